When the network drops while the outdoor widget's device list is loading, the user gets the same generic added-locations error as for any other failure. Show the existing connectivity error in that case, so users know to check their connection. Other failures, including timeouts, should stay as they are.

The error callback of the device load ignores its throwable and always calls view.setAddedLocationViewState with ADDED_LOCATIONS_ERROR. A lost connection and a broken response therefore look identical to the user, although only the first is something they can fix. OutdoorWidgetContract.ViewState already has CONNECTIVITY_ERROR, which the presenter probably reports through showGeneralError when the caller says the device is offline before the load starts. That flag can go stale while the request runs, so the callback has to look at the failure itself.

I match on UnknownHostException and SocketException, which cover a failed host lookup and a connection that cannot be opened or is broken off. Matching all of IOException would be shorter, but some JSON parsers throw subclasses of it for malformed data, and a bad payload should not be blamed on the user's network. SocketTimeoutException is not a subclass of SocketException, so timeouts keep the present state. I accept that, because a slow server can cause them too. One imprecision remains: ConnectException is a SocketException, so a server that refuses the connection is also shown as a connectivity problem.

With an UnknownHostException, the present callback sets ADDED_LOCATIONS_ERROR on the added-locations section. The new one calls showGeneralError(CONNECTIVITY_ERROR) and leaves that section's state alone. With an IllegalStateException, both versions call setAddedLocationViewState(ADDED_LOCATIONS_ERROR). The match looks only at the throwable's own type, so it relies on the repository passing network exceptions through unwrapped, which still has to be checked. It is also worth checking that the view leaves any loading indicator when showGeneralError arrives after a load has begun.

The constructor stays the same, so WidgetModule keeps building the presenter as it does today. Tests should let the repository call fail with UnknownHostException and with ConnectException, and expect only the general connectivity error. SocketTimeoutException and a plain RuntimeException should still produce ADDED_LOCATIONS_ERROR with no general error.

@@ -23,6 +23,8 @@
 import com.obmetia.lib.analytics.events.types.AnalyticsEventTypes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class OutdoorWidgetPresenter(
     private val view: OutdoorWidgetContract.View,
@@ -62,10 +64,19 @@
                         view.showAddedDevicesList(it)
                         view.setAddedLocationViewState(OutdoorWidgetContract.ViewState.ADDED_LOCATIONS_RESULT)
                     }
-                }, {
-                    // Any failure collapses to ADDED_LOCATIONS_ERROR, and the throwable itself is
-                    // not passed on.
-                    view.setAddedLocationViewState(OutdoorWidgetContract.ViewState.ADDED_LOCATIONS_ERROR)
+                }, { error ->
+                    // A connection lost during the load is shown as CONNECTIVITY_ERROR. Any other
+                    // failure, timeouts included, collapses to ADDED_LOCATIONS_ERROR. The
+                    // throwable itself is not passed on.
+                    when (error) {
+                        is UnknownHostException,
+                        is SocketException -> view.showGeneralError(
+                            OutdoorWidgetContract.ViewState.CONNECTIVITY_ERROR
+                        )
+                        else -> view.setAddedLocationViewState(
+                            OutdoorWidgetContract.ViewState.ADDED_LOCATIONS_ERROR
+                        )
+                    }
                 })
         )
     }
